The first-run test only checks that each screen starts the right next screen. It never checks that the screen started nothing else, and it never checks which screen asset management hands back to. It should fail if a screen queues two screens or returns somewhere other than the launch screen.

The helper `started` takes the first intent from an activity's started-activity queue and compares its class name with the expected class. Anything queued behind that intent is never looked at. So a LaunchScreen that starts both AssetManagementActivity and TileMainMenuActivity on the first launch would still pass. There is a second gap after the download. The intent returned by `TestSupport.await` is passed straight to the next `buildActivity(LaunchScreen.class, next)` without any check on where it points. The header comment says asset management starts LaunchScreen again, but nothing asserts that.

I want one check that covers both kinds of step. I will split `started` in two. `started` still reads the queue itself. A new helper takes an intent the caller already has, compares its class, then drains the activity's queue once more and asserts it is empty. The await step can then pass its awaited intent through the same helper. I prefer this to a separate assertion at the await site, which would repeat the class comparison and leave the second half of the check out. I considered an assertion message that just says "null", but that would say nothing useful. The `assertNull` message names the activity's simple class name, so a failure shows which screen over-started. This needs a new static import of `assertNull`.

The lambda passed to `await` captures only `assets`, which is effectively final, so handing the result to the helper is fine. `started` keeps its signature and its null behaviour: if nothing was started, the test still fails on `getComponent`, so that comment stays true. The second test, which goes through `launchUntil`, makes no call to `started` and is unaffected.

Take the first launch. If LaunchScreen queues only an AssetManagementActivity intent, `started` returns it today and still returns it afterwards, because the second poll gives null. If it also queues a TileMainMenuActivity intent, today the test passes. Under the new lines it fails with "unexpected second screen started by LaunchScreen". If asset management hands back an intent for TileMainMenuActivity, the class comparison now fails at that step.

@@ -8,6 +8,7 @@
 package com.galvador.confapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,8 @@
         Intent next = started(Robolectric.buildActivity(LaunchScreen.class).setup().get(), AssetManagementActivity.class);
         Activity assets = Robolectric.buildActivity(AssetManagementActivity.class, next).setup().get();
         // The download runs in the background, so the test waits until asset management starts its
-        // next screen.
-        next = TestSupport.await(() -> shadowOf(assets).getNextStartedActivity());
+        // next screen, which must be LaunchScreen and nothing else.
+        next = only(assets, TestSupport.await(() -> shadowOf(assets).getNextStartedActivity()), LaunchScreen.class);
         // The intent from asset management is passed to this LaunchScreen, which now finds the
         // show and opens the menu.
         next = started(Robolectric.buildActivity(LaunchScreen.class, next).setup().get(), TileMainMenuActivity.class);
@@ -68,8 +69,14 @@
     private static Intent started(Activity activity, Class<?> expected) {
         // Reads the given activity's own queue; if it started nothing, next is null and the test
         // fails on getComponent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return only(activity, shadowOf(activity).getNextStartedActivity(), expected);
+    }
+
+    private static Intent only(Activity activity, Intent next, Class<?> expected) {
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The activity must not have queued another screen behind the expected one.
+        assertNull("unexpected second screen started by " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
         return next;
     }
 }
